The screen helpers shared by the online-test, ranking, message, sign-in and challenge tests can pick up something the user no longer sees. The lookup that finds text "in any window shown" searches the oldest windows first and accepts hidden views. The dialog lookup fails whenever the most recent dialog was dismissed, even if an earlier dialog is still open. Both should return what is actually on top and visible.

Today `shown(text)` walks `windows.getViewRootNames()` in the order the windows were added and hands each root to `text(root, text)`. `text` returns the first view whose text matches exactly, with no regard for visibility. Within one test, every activity that was set up keeps its window, including the throwaway host from `open` and every screen reached through `next`. So the oldest window wins. Take a screen that labels a tab "朋友圈" and opens a share popup with an item of the same name. `shown("朋友圈")` returns the activity's label, not the popup item. A click on its parent, as the share tests do, then lands on the wrong thing. A view that is GONE inside a layout also counts as "shown".

`dialog()` only consults `ShadowDialog.getLatestDialog()` and throws "no dialog showing" if that one is not showing. Consider a help dialog that is still open while a short confirmation dialog is shown and then dismissed. The latest dialog is then the dismissed one, and the helper fails although a dialog is plainly on screen.

For `shown`, I iterate the root names from last to first, so popups and dialogs, which are added after the activity beneath them, are searched first. Within each root I only accept a match for which `visible(v)` holds. That check already walks up every parent, including the root, so a hidden decor view excludes its whole window. I leave `text(root, text)` alone. Other tests use it on a specific root and may rely on it finding views regardless of visibility. Changing it would change what those callers get. The new lookup reuses `collect` and `visible` instead.

For `dialog`, I keep the current answer whenever it is valid: if the latest dialog is showing, it is returned exactly as before. Only when it is not do I fall back to `ShadowDialog.getShownDialogs()`, scanned from the end, and take the most recent one still showing. If none is, the same "no dialog showing" assertion is thrown. The list may hold the same dialog twice if it was shown twice. Scanning from the end handles that without trouble.

Edge cases. If no window contains the text, `shown` still returns null. A matching text that exists only in a hidden view now also gives null rather than an invisible view. That is the intended sharpening, and it loosens no check, since callers click the result and would otherwise click something invisible. The doc comments on both helpers have to say "topmost" and "visible" now. A test should pin down two cases. First, a popup over an activity where both show the same text: the popup's view must come back. Second, two dialogs where the later one is dismissed: `dialog()` must return the earlier one, and must still throw once both are gone.

@@ -103,22 +103,32 @@
         }
     }
 
-    /** The dialog shown last (and still showing). */
+    /** The dialog shown last that is still showing (an earlier one if the latest was dismissed). */
     public static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
-        return d;
+        if (d != null && d.isShowing()) return d;
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (shownDialogs.get(i).isShowing()) return shownDialogs.get(i);
+        }
+        throw new AssertionError("no dialog showing");
     }
 
-    /** The view showing [text] in any window shown (popups included), or null. */
+    /**
+     * The visible view showing [text] in the topmost window that has one (popups included, newest
+     * window first), or null.
+     */
     public static TextView shown(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            TextView found = root == null ? null : text(root, text);
-            if (found != null) return found;
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (root == null) continue;
+            List<TextView> all = new ArrayList<>();
+            collect(root, all);
+            for (TextView v : all) if (visible(v) && text.contentEquals(v.getText())) return v;
         }
         return null;
     }
